Chaos mimicry changes a player's technique slot on the server without leaving any trace in the server log. When a player ends up with the wrong technique after mimicking, dying or reconnecting, nothing shows what the original was or which slot it was saved from. Nothing shows when the per-tick enforcement overrode a value that other code had set. A missing player-variables capability also fails silently, so no original is ever recorded. The server log should show the key mimicry events and flag these failures. Gameplay, chat messages and the stored player data must not change.

The handler keeps all mimicry state in four persistent-data keys. It moves a technique value between those keys and the `PlayerCurseTechnique` / `PlayerCurseTechnique2` fields of the player-variables capability. Every such move happens inside a `getCapability(...).ifPresent(...)` callback, and none of them is logged. The only visible effect is a chat line for the player. The per-tick enforcement, the logout restore and the death restore send no message at all, so an operator has nothing to go on when a technique comes out wrong.

There are two silent failure modes in the present lines. First, in `select`, if the capability is absent on the first activation, the `ifPresent` body never runs. `ORIG_KEY` and `ORIG_SECOND_KEY` are then not written, yet `ACTIVE_KEY` is still set to true. A later `restore` writes back whatever `m_128459_(ORIG_KEY)` returns, which is 0.0 if nothing was ever stored. Second, `onServerTick` rewrites the recorded slot whenever `current != tech`, and the comment says this overwrites any other code that changed the slot. That is intended, but when two systems fight over the slot, the fight is invisible.

I want a single static logger and a few messages, all prefixed `[ChaosMimic]` so they can be filtered. I'll take the logger from the game's `LogUtils.getLogger()`, which returns an slf4j `Logger`, so the change needs only two new imports. To identify the player, I pass the player object itself to the `{}` placeholder and let the logger print its default string form. No player is addressed by chat in any new path, so nothing the player sees changes.

The events I log sit at state transitions. At info level, `select` logs the saved original and its slot on first activation, and the technique now mimicked after `applyTechnique`. `restore` logs which value it writes into which slot, and that one spot covers both `deactivate` and the logout path, since both go through `restore`. In `onPlayerClone`, when the old body was mimicking, the message gives the technique it died with and the original being written into the new body. In `onServerTick`, I log the automatic end of mimicry when `ChaosEvolutionHandler.isActive` turns false. The overwrite branch logs at debug. If some procedure resets the slot every tick, an info line there would flood the log.

For the capability-missing cases, I check `isPresent()` on a second `getCapability` call with the same arguments before the existing `ifPresent`, and log a warning. I considered folding this into `map(...).orElse(false)`, but that rewrites code that already works. A separate presence check keeps the existing callbacks exactly as they are. Nothing returns early: when the capability is absent, the existing `ifPresent` still does nothing, just as today. In `restore` and `onPlayerClone` the same check chooses between the info line and a warning that the original was not restored.

Take an example. The player holds technique 5 in the first slot and selects 10. Today the only trace is the chat line. With the new lines, the log shows that 5.0 was saved from the first slot, then that the player now mimics 10.0 with first activation true and original 5.0. Selecting 20 afterwards logs first activation false and original still 5.0, which matches the existing comment that only the first selection records the original. If another procedure later sets that slot to 7, the next tick still writes 10 back and syncs, and a debug line now says the first slot held 7.0 instead of the mimicked 10.0.

If the capability is missing on first selection, today the player silently gets `ACTIVE_KEY` true with no recorded original. Now a warning states that the original was not recorded and gives the value `ORIG_KEY` currently reads, typically 0.0. A warning from `restore` later confirms that nothing was written. No key, packet, message text or control flow changes, and the comments in `select` and `onServerTick` stay accurate. I extend the tick comment to mention the debug line.

A test would attach a capturing appender to the logger and check a few cases. A first selection should produce the saved-original and now-mimics entries. A second selection should report first activation false with the original unchanged. A death clone of a mimicking player should produce the restore entry. The test in the network key-path tests that asserts `isActive` stays valid as is.

@@ -12,6 +12,9 @@
 import cn.lanvovik.realistic_jujutsu_kaisen.network.ChaosMimicOpenPacket;
 import cn.lanvovik.realistic_jujutsu_kaisen.network.NetworkHandler;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,8 @@
     public static final String ORIG_KEY     = "rjjk_chaos_mimic_orig";
     public static final String ORIG_SECOND_KEY = "rjjk_chaos_mimic_orig_second";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ChaosMimicHandler() {}
 
     public static boolean isActive(Player player) {
@@ -75,12 +80,20 @@
         // select 20: ORIG stays 5 and deactivation returns 5, not 10.
         boolean first = !isActive(player);
         if (first) {
+            if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                // Without the capability nothing is recorded, and a later restore writes back
+                // whatever ORIG_KEY already holds.
+                LOGGER.warn("[ChaosMimic] {} has no player variables capability; original technique not recorded (stored original reads {})",
+                        player, data.m_128459_(ORIG_KEY));
+            }
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                 boolean second = vars.SecondTechnique;
                 // The slot in use at this moment is recorded in ORIG_SECOND_KEY, and
                 // applyTechnique, restore and the tick all write to that slot afterwards.
                 data.m_128347_(ORIG_KEY, second ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique);
                 data.m_128379_(ORIG_SECOND_KEY, second);
+                LOGGER.info("[ChaosMimic] {} saved original technique {} from {} slot",
+                        player, data.m_128459_(ORIG_KEY), second ? "second" : "first");
             });
         }
         data.m_128347_(TECH_KEY, technique);
@@ -88,6 +101,8 @@
         // applyTechnique reads ORIG_SECOND_KEY, so it must run after the block above has written
         // it.
         applyTechnique(player, technique);
+        LOGGER.info("[ChaosMimic] {} now mimics technique {} (first activation: {}, original {})",
+                player, technique, first, data.m_128459_(ORIG_KEY));
         // The cast to long drops any fraction from the shown technique number.
         player.m_213846_(Component.m_237113_("§5[混沌:拟态] 已拟态为术式 " + (long) technique + "，可无条件使用其全部术式。(再次按 = 解除)"));
     }
@@ -114,6 +129,12 @@
         CompoundTag data = player.getPersistentData();
         double original = data.m_128459_(ORIG_KEY);
         boolean second = data.m_128471_(ORIG_SECOND_KEY);
+        if (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            LOGGER.info("[ChaosMimic] {} restoring original technique {} into {} slot",
+                    player, original, second ? "second" : "first");
+        } else {
+            LOGGER.warn("[ChaosMimic] {} has no player variables capability; original technique {} not restored", player, original);
+        }
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             if (second) vars.PlayerCurseTechnique2 = original;
             else vars.PlayerCurseTechnique = original;
@@ -129,6 +150,7 @@
         for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
             if (!p.getPersistentData().m_128471_(ACTIVE_KEY)) continue;
             if (!ChaosEvolutionHandler.isActive(p)) {
+                LOGGER.info("[ChaosMimic] {} lost chaos evolution; ending mimic", p);
                 deactivate(p);
                 continue;
             }
@@ -137,8 +159,11 @@
                 boolean second = p.getPersistentData().m_128471_(ORIG_SECOND_KEY);
                 double current = second ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
                 // Any other code that changes the recorded slot is overwritten each tick. Sync is
-                // sent only on a real change to avoid a packet every tick.
+                // sent only on a real change to avoid a packet every tick. The override is logged
+                // at debug so a tug-of-war with other code does not flood the log.
                 if (current != tech) {
+                    LOGGER.debug("[ChaosMimic] {} {} slot held {} instead of mimicked {}; reapplying",
+                            p, second ? "second" : "first", current, tech);
                     if (second) vars.PlayerCurseTechnique2 = tech;
                     else vars.PlayerCurseTechnique = tech;
                     vars.syncPlayerVariables(p);
@@ -169,6 +194,13 @@
         double original = src.m_128459_(ORIG_KEY);
         boolean second = src.m_128471_(ORIG_SECOND_KEY);
         if (wasMimic) {
+            if (event.getEntity().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                LOGGER.info("[ChaosMimic] {} died while mimicking technique {}; restoring original {} into {} slot",
+                        event.getEntity(), src.m_128459_(TECH_KEY), original, second ? "second" : "first");
+            } else {
+                LOGGER.warn("[ChaosMimic] {} respawned without player variables capability; original technique {} not restored",
+                        event.getEntity(), original);
+            }
             event.getEntity().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                 if (second) vars.PlayerCurseTechnique2 = original;
                 else vars.PlayerCurseTechnique = original;
